The single-sign-on account handler can remove only one record per request. A list page that lets users tick several accounts has to post one request per account, and with "remove", only the first of several repeated ssoacctid values is acted on. Please add a "batchremove" action that removes every posted ssoacctid in one request, redirecting the same way "remove" does.

Today processRequest recognises three actions: create, update and remove. Each one calls a private method and then records a redirect target in nextPage. removeRecord reads the id with request.getParameter("ssoacctid"), which returns only the first value when the parameter is repeated. Suppose a form posts ssoacctid=3 and ssoacctid=8 with action=remove and forward "/list.jsp". Record 3 is removed, record 8 silently stays, and the target is "/list.jsp?msg=0&msgd=0001". An unknown action such as "batchremove" matches none of the branches, so nothing is removed and nextPage keeps whatever it held before.

I do not want remove to start looping over every value. Callers that pass a single id would see no difference, but any page that happens to repeat the parameter would suddenly delete more than it does now. A separate action keeps remove exactly as it is. The new branch follows the remove branch closely. It calls a new private method, removeRecords, and on success records forward+"?msg=0&msgd=0001"+param. On failure it records msg=1 with the exception's message code and rethrows. The ssoacctid pair is left out of the target, as with remove, because several ids may be involved. The comment saying at most one branch runs stays true, since action is still a single string. The getNextPage comment lists the actions that set nextPage, so it gains batchremove.

removeRecords reads request.getParameterValues("ssoacctid"). For each value it builds a fresh SysAcctSsoForm holding only that id and calls remove on a new SysAcctSso, which is the same work removeRecord does for one id. A SysAcctSsoException is wrapped into a SysAcctSsoHandlerException that keeps the message code, matching the other private methods. If the parameter is absent entirely, the method throws a NullPointerException with a message, the same way processRequest treats a missing action. That exception is not caught by the branch, so nextPage is left untouched. Empty values are skipped rather than passed to remove, since a blank hidden field or an unchecked placeholder should not turn into a failed delete. The first failure stops the loop, and ids removed before it stay removed. The method makes no attempt at a transaction, because the record class probably handles one row per call and offers nothing to group them.

Example: ssoacctid=3, ssoacctid=8, action=batchremove, forward "/list.jsp", param "`page=2". Today nothing is removed. With the change, both records are removed and getNextPage gives the context path followed by "/list.jsp?msg=0&msgd=0001&page=2". If removing 8 fails with code X, record 3 is already gone and the target becomes "/list.jsp?msg=1&msgd=X&page=2".

A test should cover several things: two ids are both removed; an empty value among them is skipped; a missing ssoacctid raises the NullPointerException without setting nextPage; and a failure on the second id leaves the first removed and records the msg=1 target. The existing remove action should keep removing only the first id.

@@ -80,6 +80,16 @@
         throw ree;
       }
     }
+    if(action.equals("batchremove")){
+      try{
+        removeRecords(request);
+        // Like remove, the target leaves out the ssoacctid pair, since several ids may be removed.
+        nextPage=forward+"?msg=0&msgd=0001"+param;
+      }catch(SysAcctSsoHandlerException ree){
+        nextPage=forward+"?msg=1&msgd="+ree.getMsgcd()+param;
+        throw ree;
+      }
+    }
 
 	// The result is always null; the outcome is read through getNextPage.
 	return null;
@@ -156,8 +166,31 @@
     }
   }
 
+  /**
+   * Removes every record named by the repeated ssoacctid parameter, one at a time and in the order
+   * given. Empty values are skipped. The first failure stops the loop; records removed before it
+   * stay removed.
+   */
+  private void removeRecords(HttpServletRequest request) throws SysAcctSsoHandlerException {
+    String[] ids=request.getParameterValues("ssoacctid");
+    if(ids==null)
+      throw new NullPointerException("No ssoacctid parameter!");
+    try{
+      for(int i=0;i<ids.length;i++){
+        if(ids[i]==null || ids[i].length()==0)
+          continue;
+        SysAcctSsoForm form=new SysAcctSsoForm();
+        form.setSsoacctid(ids[i]);
+        SysAcctSso sysacctsso=new SysAcctSso(form);
+        sysacctsso.remove();
+      }
+    }catch(SysAcctSsoException e){
+      throw new SysAcctSsoHandlerException(e.toString(),e.getMsgcd());
+    }
+  }
+
 	/**
-	 * Before any create, update or remove has set nextPage, it is empty, so the result is only the
+	 * Before any create, update, remove or batchremove has set nextPage, it is empty, so the result is only the
 	 * context path.
 	 */
 	public String getNextPage(){return contextPath+nextPage;}
